The four server requests on this screen (submit, picture code, picture code check, SMS send) each repeat the same callback code that hides the progress dialog when the request completes or fails. The copies have already drifted apart: three print the failure, while the submit request drops it silently. Any future change to how a finished request is handled has to be made four times. The end-of-request handling should be written once and shared, so every request behaves the same and each one only spells out how it reads its reply.

Every Retrofit request in this activity follows the same pattern. It calls showProgressDialog, builds a parameter map and adds a subscription to mCompositeSubscription. That subscription runs on Schedulers.io, observes on the main thread, and subscribes with an anonymous Observer<ResponseBody>. The Observer has three methods. onCompleted calls cancelProgressDialog. onError calls cancelProgressDialog too, and in kaptcha, verify and send it first calls e.printStackTrace. onNext reads the body and does the request's own work. So in each observer only onNext differs. The other two methods are the same boilerplate four times, except that applyStrip's onError leaves out the printStackTrace call.

That gap is the real cost of the copying. Nothing in the code shows a reason to keep the submit request's failures out of the log. The block simply lacks that line. A submit that fails, for example from a network error, hides the dialog and leaves no trace. A picture code request that fails the same way prints its stack trace. Whoever next wants to change what a finished request does has to find and update four copies, and will probably miss one again.

The smallest fix that addresses this is a shared observer type for this screen. It is a private abstract inner class, ProgressObserver, that implements Observer<ResponseBody> and defines onCompleted and onError once. onCompleted hides the dialog. onError prints the throwable and then hides the dialog, in the same order the three printing copies use now. onNext stays abstract. Each request then subscribes with new ProgressObserver() { ... } and keeps its own onNext body unchanged. Because the class is a non-static inner class of the activity, it can call cancelProgressDialog just as the anonymous observers do today.

I considered two larger steps and rejected both. The first is a helper method that takes the Observable, applies both schedulers, shows the dialog and adds the subscription. That needs the Observable type from the service imported here. It also moves showProgressDialog away from the top of each method, which changes the order in send, where the dialog input is cleared right after the dialog is shown. The second is moving the body reading and the IOException catch into the shared class. But the requests read their replies differently: two go through CommonUtil.requestReturnType and two parse a JSONObject and also catch JSONException. A common signature for that would need a checked exception list or a second callback type, and it would no longer be a plain simplification. The dialog and error tail is the part that is truly identical, so that is the part to share.

I also thought about showing the dialog from the observer's constructor, so one object owns both ends of the progress dialog. I don't like a constructor with that side effect. In send, it would also move the show after the setText on etYanZhengCode, which changes the order in a method I am otherwise not touching. showProgressDialog stays at the top of each method, where it is now.

The one behaviour change is deliberate and limited to applyStrip. Today a failing submit goes through onError and only calls cancelProgressDialog. With the shared class it prints the throwable and then calls cancelProgressDialog. Nothing the user sees changes: the dialog still closes, no toast is added, and the user stays on the screen as before. The other three requests behave exactly as now, since their onError already prints and then cancels.

Two examples. First, the picture code request succeeds. onNext runs with the same body as now, calls requestReturnType, decodes the result into a bitmap, shows the dialog and sets the image. Then onCompleted from ProgressObserver hides the progress dialog, as the old onCompleted did. Second, the submit request fails with an IOException from the transport. Before, onError hides the dialog and nothing is printed. After, onError prints the IOException's stack trace and hides the dialog. In both versions startActivity is never called.

Each of the four call sites needs the same small adjustment. The line that ends in subscribe(new Observer<ResponseBody>() { now ends in subscribe(new ProgressObserver() {. The onCompleted and onError overrides below it go away. In send the subscribe call is on its own line after the scheduler line, so the change goes there. The onNext methods keep their @Override annotations, since they now implement the interface method that the abstract class leaves open. The Observer import is still needed for the new class, and rx.Observable is not needed. The class comment that says each request shows the dialog and hides it when it ends stays true. So does the applyStrip comment about callbacks running on the main thread, because the shared class changes nothing about scheduling.

I place the new class just before onDestroy, next to the request methods that use it. Its Javadoc says it hides the dialog when a request ends either way, and that each request supplies only its onNext. The CheckBankName path uses HTTPAPI with a StringCallback rather than retrofitService, so it is outside this pattern and stays as it is.

A test should pin down that after a completed request and after a failed one, cancelProgressDialog has run exactly once for each of the four requests. It should also check that a failed submit no longer passes silently through onError. The success paths should stay the same: applyStrip opening ApproveFourthActivity, verify dismissing the dialog and calling send, and send starting the sixty-second countdown on code "200".

@@ -253,16 +253,7 @@
         // dialog and calling startActivity from them touches the UI safely on that thread.
         mCompositeSubscription.add(retrofitService.applyStrip(CommonUtil.getHeardsMap(),
                 CommonUtil.getBodyMapForParams(queryMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelProgressDialog();
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
 
                     @Override
                     public void onNext(ResponseBody data) {
@@ -297,17 +288,7 @@
         // result field.
         mCompositeSubscription.add(retrofitService.kaptcha(CommonUtil.getHeardsMap(),
                 CommonUtil.getBodyMapForParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        cancelProgressDialog();
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
 
                     @Override
                     public void onNext(ResponseBody data) {
@@ -347,17 +328,7 @@
         // Sends the phone read from the form together with the text typed in the dialog.
         mCompositeSubscription.add(retrofitService.verify(CommonUtil.getHeardsMap(),
                 CommonUtil.getBodyMapForParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        cancelProgressDialog();
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
 
                     @Override
                     public void onNext(ResponseBody data) {
@@ -398,17 +369,7 @@
         map.put("type", 5);
         mCompositeSubscription.add(retrofitService.send(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParams(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        cancelProgressDialog();
-                    }
+                .subscribe(new ProgressObserver() {
 
                     @Override
                     public void onNext(ResponseBody data) {
@@ -431,6 +392,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Observer shared by the Retrofit requests of this screen: hides the progress dialog the
+     * request showed when it ends, whether it completes or fails, and prints a failure. Each
+     * request supplies only its own onNext.
+     */
+    private abstract class ProgressObserver implements Observer<ResponseBody> {
+        @Override
+        public void onCompleted() {
+            cancelProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            cancelProgressDialog();
+        }
     }
 
     @Override
